The blur screen reads its picture while it is still being created, whether that picture is a local file or a web address. Nothing appears until the read ends, and a slow download leaves the app frozen with no way to back out.

The screen should open at once with a progress spinner and a working cancel button. Finish should not respond until the picture is up, and undo and redo should respond only when there is a step to take. If the picture cannot be loaded, tell the user briefly and close with the usual cancelled result.

The trouble sits in the middle of onCreate. The code asks Utils.isHttp(path) and then calls either ImageUtils.loadBitmap or BitmapUtils.getSmallBitmap, assigning the result straight to mBitmap. Both are plain synchronous calls on the main thread, so the window cannot be laid out or drawn until one of them returns. For a local file that is a hitch; for a web address it lasts as long as the download does.

It may be worse than slow. Android forbids network access on the main thread for apps targeting anything recent, so if loadBitmap fetches on the calling thread it either throws or relies on a relaxed policy. I still have to check which of these it does. In both cases a worker thread is the right place to call it from, and both helpers already hand back a bitmap, so nothing about how they are called needs to differ.

I want an AsyncTask for this. It gives me a background step and a main-thread step in one small class, it comes with the platform, and it fits the age and style of this activity. A raw thread with runOnUiThread would work too, but I would then have to write the cancellation check myself. I use the thread pool executor rather than the default serial one, because an abandoned download would otherwise hold up the next picture the user opens. That call needs API level 11, which the project almost certainly meets already.

The delicate part is when the view receives its bitmap. Today setImage runs in the first pre-draw callback, because by then layout has given the view its size. With loading in the background there are two events, layout and load, and either may come first. If I only registered the listener after the load, I would depend on another frame being scheduled, and an idle window may not schedule one. So the listener stays in onCreate and records that layout is done, the task records the bitmap, and both call the same method, which acts only when both facts hold.

That opens a gap that does not exist now: the window can draw several frames before the view has an image. At present setImage happens before the first draw, so BlurView has probably never been asked to draw or take a touch without one. I don't want to rely on it coping. Making it INVISIBLE until the image is set solves this, since an invisible view is still measured and laid out but is neither drawn nor given touches. GONE would be wrong, because the view would then have no size at the first pre-draw.

The buttons need care as well. The present order is pre(false), next(false), then addListener(). Android's setOnClickListener turns clickable on for a view that is not clickable, so whatever those two calls decide about clickability is undone a moment later. During a load that would let a tap on undo or redo reach a view with no image. Calling addListener() first, then pre(false) and next(false), makes the initial state hold.

The visible effect is that undo and redo no longer accept taps when the screen opens with no steps to take, which is what the comment above those calls already claims. The finish button gets setClickable(false) in the same place, after the listeners, and becomes clickable when the image is shown. Cancel is left alone and works throughout.

For feedback I add a ProgressBar through addContentView with centred FrameLayout parameters. The layout resource then stays as it is, and the spinner covers only the middle of the screen without swallowing taps on the buttons. A ProgressDialog would be less code, but it is modal and would block the very cancel button the user needs while waiting.

Failure needs a decision, because a download can easily yield nothing. Currently a null from either loader goes directly into blurView.setImage(mBitmap), which at best gives an empty editor. An empty editor has no use, so I show a short toast and finish. No result is set on that path, so the caller receives the platform's default RESULT_CANCELED. The message is a literal in the language the file's comments use; it can move to the string resources later.

Take a web path on a 1080 by 1920 screen. Under the present lines loadBitmap(path, this, 1080, 1920) runs inside onCreate, and the pre-draw listener is not even registered until it returns. Under the new lines the same path and the same two numbers go to the loader on a worker thread. The first pre-draw finds mBitmap still null and does nothing, the spinner turns, and when the bitmap arrives it is set and the view becomes visible. For a small local file the load may finish before layout; then the task's call does nothing and the pre-draw call shows the image, before the first frame is drawn, as happens today.

Take the same path with a loader that returns null. Under the present lines setImage receives null. Under the new lines setImage is never called, the toast appears and the activity ends.

Leaving early is the other new situation. If the user cancels during a load, the task must not touch a dead screen. onDestroy cancels it, which keeps onPostExecute from running, and an isFinishing() check covers the short interval between finish() and onDestroy. I pass false to cancel because I don't know how the loaders react to an interrupt. The cost is that the activity stays referenced until the load ends, which is acceptable for one picture. I don't recycle a discarded bitmap either, since a loader might keep it in a cache.

onDestroy also calls blurView.reset() whenever the view exists. With a background load it would become ordinary for that to happen on a view that never had an image, and reset probably releases what setImage created. Calling it only once the image has been shown avoids the question, and it also makes the null check unnecessary, because the flag can only be true after blurView is assigned. Callers are unaffected: ImagePreviewActivity starts this activity with a plain explicit intent, and I change neither what is read from the intent nor what is returned on success.

A test should hold the loader back and check that the spinner is visible, that finish, undo and redo are not clickable, and that cancel closes the screen without reset being called. It should then release the loader and check that setImage gets the bitmap exactly once, both when layout comes first and when the load does. A null result should end the activity as cancelled. Saving stays where it is: it takes its content from the view, so moving it off the main thread is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads one image into a BlurView and lets the user blur it with undo and redo
- * buttons; the image comes from a URL or a local path given in the intent. Button states come from
+ * buttons; the image comes from a URL or a local path given in the intent. It is loaded in the
+ * background behind a spinner, and only cancel works until it is shown. Button states come from
  * BlurView's step queries, both after each undo or redo click and when BlurView calls back through
  * notice. On finish the edited image is saved. Its path is returned as the activity result,
  * together with the caller's list position.
@@ -11,12 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.takephoto.R;
 import com.lanvitor.takephoto.utils.BitmapUtils;
@@ -35,6 +41,12 @@
     private ImageView iv_next;
     private String path;
     private int currPos;
+    private ProgressBar pbLoading;
+    private LoadImageTask loadImageTask;
+    // Set on the first pre-draw, when blurView has its size.
+    private boolean isLaidOut;
+    // Set once blurView has been given its image.
+    private boolean isImageShown;
 
 
     @Override
@@ -48,30 +60,36 @@
         currPos = getIntent().getIntExtra("KEY_CURRENT_POSITION", -1);
         blurView = (BlurView) findViewById(R.id.iv_blur);
         blurView.setNoticeNextAndPre(this);
+        // Invisible rather than gone: the view is laid out, but neither drawn nor touched while it
+        // has no image.
+        blurView.setVisibility(View.INVISIBLE);
         iv_pre = (ImageView) findViewById(R.id.iv_pre);
         iv_next = (ImageView) findViewById(R.id.iv_next);
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        if(Utils.isHttp(path)){ //判断 是不是url 地址 再下载到本地
-            mBitmap =ImageUtils.loadBitmap(path,this, metrics.widthPixels, metrics.heightPixels);
-        }else{
-            mBitmap= BitmapUtils.getSmallBitmap(path, this);
-        }
-        // The image is handed to BlurView on the first pre-draw, after layout has given the view
-        // its size; the listener removes itself so this runs only once.
+        // setOnClickListener makes a view clickable, so the listeners are added before the
+        // clickable states are set.
+        addListener();
+        // Passing false sets the initial enabled state and icons of both buttons from BlurView's
+        // answers.
+        pre(false);
+        next(false);
+        tvFinish.setClickable(false);
+        showLoading();
+        // The image is handed to BlurView only after layout has given the view its size, which is
+        // so on the first pre-draw; the listener removes itself so this runs only once.
         blurView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 blurView.getViewTreeObserver().removeOnPreDrawListener(this);
-                blurView.setImage(mBitmap);
+                isLaidOut = true;
+                showImageIfReady();
                 return true;
             }
         });
-        // Passing false sets the initial enabled state and icons of both buttons from BlurView's
-        // answers.
-        pre(false);
-        next(false);
-        addListener();
+        loadImageTask = new LoadImageTask(metrics.widthPixels, metrics.heightPixels);
+        // Not the serial executor: an abandoned download must not hold up the next image.
+        loadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
 
     private void addListener() {
@@ -122,6 +140,48 @@
     }
 
     /**
+     * 显示加载进度
+     */
+    private void showLoading() {
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 图片加载完成
+     *
+     * @param bitmap 加载到的图片, 失败时为null
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            // No setResult here, so the caller receives RESULT_CANCELED.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
+        showImageIfReady();
+    }
+
+    /**
+     * 布局和图片都准备好后才显示图片
+     */
+    private void showImageIfReady() {
+        // Called after layout and after loading; whichever comes last shows the image.
+        if (!isLaidOut || mBitmap == null) {
+            return;
+        }
+        blurView.setImage(mBitmap);
+        isImageShown = true;
+        pbLoading.setVisibility(View.GONE);
+        blurView.setVisibility(View.VISIBLE);
+        tvFinish.setClickable(true);
+    }
+
+    /**
      * 下一步
      *
      * @param isNeedNext 是否需要下一步
@@ -165,9 +225,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because blurView is only assigned in onCreate.
-        if(blurView!=null){
+        // Guarded because loadImageTask is only assigned in onCreate.
+        if(loadImageTask!=null){
+            loadImageTask.cancel(false);
+        }
+        // Without an image there is nothing to reset.
+        if(isImageShown){
             blurView.reset();
         }
     }
+
+    /**
+     * 后台加载图片
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int width;
+        private final int height;
+
+        LoadImageTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String imagePath = params[0];
+            if(Utils.isHttp(imagePath)){ //判断 是不是url 地址 再下载到本地
+                return ImageUtils.loadBitmap(imagePath, BlurActivity.this, width, height);
+            }
+            return BitmapUtils.getSmallBitmap(imagePath, BlurActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The user may have cancelled while onDestroy is still to come.
+            if (!isFinishing()) {
+                onImageLoaded(bitmap);
+            }
+        }
+    }
 }
